The background upload of the device report does not always end in exactly one outcome for Identifier. A success callback that throws is caught by the same handler that catches parse errors, so a successful upload is then also reported as failed. A failure callback that throws after a nonzero status runs a second time. A cancelled task reports nothing, so Identifier may wait forever. Every upload should end in exactly one success or failure notice, including when the task is cancelled. A throwing callback should never cause the other callback, or a second call, to run.

Right now onPostExecute does two jobs inside one try block. It reads the response and decides the outcome, and it also calls identifier.handleUploadSuccess or identifier.handleUploadFail. The catch (Throwable t) at the end exists to absorb parse problems: content that is not JSON, a missing "status" key, a null content array. Because the callbacks sit in the same block, that catch also absorbs anything the callbacks themselves throw, and its only response is to call handleUploadFail.

This creates two wrong sequences. First, take a 200 response with body {"status":0}. The code logs the success line and calls handleUploadSuccess. If that callback throws, control goes to the catch, which calls handleUploadFail and logs "on post execute". Identifier is told the upload both succeeded and failed, in that order. Whatever state the failure path sets, such as a retry or a rollback of the success bookkeeping, overrides a real success.

Second, take a 200 response with body {"status":3}. The code logs "bstatus code is : 3" and calls handleUploadFail. If that callback throws, the catch calls handleUploadFail a second time. If the second call also throws, the exception escapes onPostExecute on the main thread. Either way the failure callback runs twice for one upload.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the default does nothing. This class does not override it, so a cancelled upload produces no callback at all. Anything in Identifier that waits for success or failure before it moves on, such as clearing an in-progress marker, never hears back. Nothing in this file cancels the task, but whoever owns the task can, so the class should handle that case.

The cause of all three is that deciding the outcome and reporting it are tangled together. I want to split them. A private method, isAccepted, takes the PitcherResponse and returns a boolean. It keeps the current checks in the current order: a null response or a code other than 200 is rejected and logged with "response error , httpcode : %d", using Integer.MIN_VALUE when there is no response. A 200 response is decoded with new String(response.content), parsed with JSONObject, and accepted only when getInt("status") is 0. A nonzero status logs "bstatus code is : %d". Any throwable during parsing logs "on post execute" and returns false. None of these messages or conditions change; only where they live changes.

A second private method, notifyResult, turns that boolean into exactly one callback. On success it logs the existing "upload large data success! , waste %d ms" line with the elapsed time since startTime, then calls handleUploadSuccess. Otherwise it calls handleUploadFail. Its own catch only logs, under "upload callback", and never calls the other callback. onPostExecute becomes a single call, notifyResult(isAccepted(response)).

I also considered keeping the existing structure and only moving the success call below the try. That fixes the first case but not the second, because the failure branch for a nonzero status would still sit inside the try. A boolean flag that tracks whether a callback has already run would work too, but it spreads the outcome logic across branches and makes it harder to see that exactly one call happens. Separating the decision from the report is simpler to read and to test.

For cancellation I override the no-argument onCancelled. Its default is what onCancelled(Result) calls, so this one override covers tasks cancelled before or after doInBackground finishes. It logs "upload task cancelled" and calls notifyResult(false). Both onCancelled and onPostExecute run on the main thread and AsyncTask calls only one of them per task, so exactly one callback results. The "final" modifier follows the other overrides in the class.

One behaviour changes in a way a caller might notice. An exception thrown by handleUploadFail used to escape onPostExecute in the non-200 branch and on a second throw from the catch. Now it is logged and swallowed. I think that is correct: an upload task should not crash the main thread because of a listener, and the success callback's exceptions were already swallowed before. The class comment needs to say this, together with the cancellation rule and the "exactly one" guarantee, since its current text describes only the mapping.

Edge cases stay as they are. A response whose content is null still fails the parse and returns false, so handleUploadFail runs once, as before. A body without "status" also still fails once. A 500 response still logs its code and fails once, though the log line now comes before the callback instead of after it. sendRequest is untouched. Its comment, that a null response makes onPostExecute treat the upload as failed, is still true, because onPostExecute passes the null to isAccepted, which rejects it. The startTime field is still used only for the success timing log.

A test should stub Identifier with callbacks that count calls and can throw on demand. Each test calls onPostExecute directly. Three cases cover the bugs. With a 200 response, body {"status":0}, and a throwing success callback, the test expects one success call and no failure calls. With body {"status":3} and a throwing failure callback, it expects exactly one failure call and no exception out of onPostExecute. Calling onCancelled should give exactly one failure call. Plain 200/0, 200/nonzero, non-200, null response and malformed-body cases should each give exactly one callback of the expected kind.

@@ -2,9 +2,11 @@
  * Uploads the full device report in the background. doInBackground builds a form-encoded body from
  * pid plus the device, phone and extra fields that Identifier appends, then posts it to the
  * store's URL with the store's headers. onPostExecute runs on the main thread and maps the
- * response to handleUploadSuccess or handleUploadFail. Success needs HTTP 200 and a JSON body
- * whose "status" is 0. A null response, any other code, a parse error or a nonzero status all lead
- * to handleUploadFail.
+ * response to exactly one of handleUploadSuccess or handleUploadFail. Success needs HTTP 200 and
+ * a JSON body whose "status" is 0. A null response, any other code, a parse error or a nonzero
+ * status all lead to handleUploadFail. A cancelled task never reaches onPostExecute, so
+ * onCancelled reports it as a failure. An exception thrown by either callback is logged and never
+ * triggers the other callback or a second call.
  */
 package com.lantalio.identifier;
 
@@ -49,29 +51,16 @@
 
     @Override
     protected final void onPostExecute(PitcherResponse response) {
-        if (response != null && response.httpCode == 200) { //正常返回的情况
-            try {
-                // Decoded with the platform default charset.
-                String strData = new String(response.content);
-                JSONObject body = new JSONObject(strData);
-                int statusCode = body.getInt("status");
-                if (statusCode != 0) { //同时不是标准的状态码
-                    Logger.log("bstatus code is : %d", statusCode);
-                    identifier.handleUploadFail();
-                } else {
-                    Logger.log("upload large data success! , waste %d ms", System.currentTimeMillis() - startTime);
-                    identifier.handleUploadSuccess();
-                }
-            } catch(Throwable t) {
-                identifier.handleUploadFail();
-                Logger.log(t, "on post execute");
-            }
-        } else { //后台处理失败
-            identifier.handleUploadFail();
-            // Integer.MIN_VALUE is logged when there was no response at all, which keeps it apart
-            // from real HTTP codes.
-            Logger.log("response error , httpcode : %d", response != null ? response.httpCode : Integer.MIN_VALUE);
-        }
+        notifyResult(isAccepted(response));
+    }
+
+    /**
+     * 任务被取消时不会调用onPostExecute, 这里按失败处理, 保证identifier总能收到一次结果
+     */
+    @Override
+    protected final void onCancelled() {
+        Logger.log("upload task cancelled");
+        notifyResult(false);
     }
 
     /**
@@ -110,4 +99,46 @@
 
         return response;
     }
+
+    /**
+     * 只判断后台是否接受了这次上传并记录日志, 不调用identifier的回调
+     */
+    private boolean isAccepted(PitcherResponse response) {
+        if (response == null || response.httpCode != 200) { //后台处理失败
+            // Integer.MIN_VALUE is logged when there was no response at all, which keeps it apart
+            // from real HTTP codes.
+            Logger.log("response error , httpcode : %d", response != null ? response.httpCode : Integer.MIN_VALUE);
+            return false;
+        }
+        try { //正常返回的情况
+            // Decoded with the platform default charset.
+            String strData = new String(response.content);
+            JSONObject body = new JSONObject(strData);
+            int statusCode = body.getInt("status");
+            if (statusCode != 0) { //同时不是标准的状态码
+                Logger.log("bstatus code is : %d", statusCode);
+                return false;
+            }
+            return true;
+        } catch(Throwable t) {
+            Logger.log(t, "on post execute");
+            return false;
+        }
+    }
+
+    /**
+     * 把结果只通知给identifier一次, 回调自身抛出的异常只记录, 不会再触发另一个回调
+     */
+    private void notifyResult(boolean success) {
+        try {
+            if (success) {
+                Logger.log("upload large data success! , waste %d ms", System.currentTimeMillis() - startTime);
+                identifier.handleUploadSuccess();
+            } else {
+                identifier.handleUploadFail();
+            }
+        } catch (Throwable t) {
+            Logger.log(t, "upload callback");
+        }
+    }
 }
